The page URLs for the similar page, the offer detail page and the search input page exist only as bare strings. One already carries a query and the other two do not, so anyone passing extra parameters has to know which separator each URL needs and has to escape the values by hand. A search word with a space or an ampersand easily breaks the link.

Please let callers get each of these three URLs with their own parameters attached, correctly joined and escaped. The existing URL values must stay exactly as they are.

The three page URLs here are plain strings, but they do not have the same shape. SIMILAR_PAGE_URL already contains a query ending in reqType=SIMILARDESIGN, while OD_URL and INPUT_SEARCH_URL stop at the path. The comment above SIMILAR_PAGE_URL says that extra parameters have to be appended after the existing query, but nothing beside it performs that step. The rule is therefore left to whoever reads the comment.

That leaves two things for each caller to get right. The first is the separator: an ampersand for the similar page, but a question mark for the first parameter on the other two. The second is escaping. A search word is free text, so it can contain spaces, ampersands, equals signs or Chinese characters, and plain string concatenation passes all of them through unchanged. Callers probably join such strings themselves today, which still has to be checked before any of them is moved over.

I want one function per page, placed next to the URL it extends: similarPageUrl, offerDetailUrl and inputSearchUrl. Each takes a Map of names to values and delegates to a private appendQuery. Keeping appendQuery private matters, because it can then assume that the base URL is one of these three strings. None of them has a fragment, so adding text at the end is always the right position. A public helper for arbitrary URLs would have to deal with a hash sign as well, and nothing here needs that.

appendQuery picks the first separator by checking whether the URL already contains a question mark, and uses an ampersand from then on. I prefer that to passing the separator in from each function. If someone later adds a fixed query to INPUT_SEARCH_URL, the result stays correct without a second place to update.

For escaping I use URLEncoder from the Java standard library with UTF-8, applied to names as well as values. URLEncoder produces form encoding, so a space becomes a plus sign. Some URL decoders read a plus in a query as a literal plus, and I do not know which decoder each target page uses. I therefore replace each plus in the encoded text with %20, which both kinds of decoder read as a space. This is safe because a literal plus in the input has already become %2B by then. Building through the platform's Uri class would also work, but it would bring a framework class into what is otherwise simple string handling.

Take a made-up parameter named keyword with the value "tea & cup" for the search page. Under the present lines, the obvious concatenation gives INPUT_SEARCH_URL followed by ?keyword=tea & cup. The receiving page would split that at the ampersand and see only "tea " as the keyword. With the new function, the result is INPUT_SEARCH_URL followed by ?keyword=tea%20%26%20cup, which decodes back to the whole value.

For the similar page, the same parameter gives a URL that ends in &reqType=SIMILARDESIGN&keyword=tea%20%26%20cup. The fixed query stays in front and untouched. If a caller had used a question mark there by habit, the extra text would have become part of the reqType value, and that is exactly the slip that the separator check removes.

Two edge cases need a decision. An empty map returns the base URL as it is, with no trailing separator. A name that the fixed query already uses, such as reqType, is appended rather than replaced, so it appears twice. Replacing it would mean parsing the fixed query, and letting callers override those values is a different feature. I state this in the comment on similarPageUrl so that nobody expects an override.

Existing users are not affected. SIMILAR_PAGE_URL and INPUT_SEARCH_URL remain const, OD_URL remains a plain val, and all three keep their text. OFFER_DETAIL_BIZ, which stands just above OD_URL and which other code uses to register the renderer and to create a CyberContext, is not involved. The functions are ordinary members of the object, so Java code reaches them through Constant.INSTANCE, in the same way as the plain val members. The header comment describes only values, so it should now mention these functions too.

A test should pin down the first separator for a URL with a query and for one without, the ampersand between two parameters, and the unchanged result for an empty map. It should also cover a value containing a space, an ampersand and a plus, plus a Chinese search word. A map with a predictable iteration order, such as the one mapOf returns, keeps the expected strings stable. Because the heights are computed when Constant is first initialized, such a test probably needs an environment where DisplayUtil works.

@@ -5,10 +5,13 @@
  * are read through Constant and computed once when Constant is first initialized.
  * INSIDE_TOP_VIEW_HEIGHT is a quarter of the screen height truncated to an Int; for example, 2340
  * px gives 585.
+ * The similar, offer detail and search input pages also have a function beside their URL that
+ * returns it with extra query parameters, already escaped.
  */
 package com.alibaba.wireless.detail_ng
 
 import com.alibaba.wireless.util.DisplayUtil
+import java.net.URLEncoder
 
 object Constant {
     /**
@@ -46,16 +49,31 @@
 
     /**
      * The query string is part of the constant, so any extra parameters have to be appended after
-     * the existing query.
+     * the existing query, as similarPageUrl does.
      */
     const val SIMILAR_PAGE_URL =
         "http://search.m.market.example/similar/index.htm?sceneName=pegasus_610742&showAnim=false&pageLayoutType=staggered&reqType=SIMILARDESIGN"
+
+    /**
+     * Returns SIMILAR_PAGE_URL with params added after its fixed query. A name that the fixed query
+     * already uses is not replaced, so it appears twice in the result.
+     */
+    fun similarPageUrl(params: Map<String, String>): String {
+        return appendQuery(SIMILAR_PAGE_URL, params)
+    }
 
     /** od 接口  */
     val OFFER_DETAIL_BIZ = "offer_detail"
     val OFFER_DETAIL_MTOP_API : String = "mtop.1688.wosc.queryWirelessOfferDetail"
 
     val OD_URL: String = "http://native.m.market.example/detail/page/index.html"
+
+    /**
+     * Returns OD_URL with params as its query. Names and values are passed unescaped.
+     */
+    fun offerDetailUrl(params: Map<String, String>): String {
+        return appendQuery(OD_URL, params)
+    }
 
     const val PRICE_TEMPLATE = "detail_od_price_upgrade_new_card"
 
@@ -133,6 +151,14 @@
 
     /** 跳转移动搜索页 url  */
     const val INPUT_SEARCH_URL = "http://search.m.market.example/input/index.htm"
+
+    /**
+     * Returns INPUT_SEARCH_URL with params as its query. Names and values are passed unescaped, so
+     * a search word can be handed over as the user typed it.
+     */
+    fun inputSearchUrl(params: Map<String, String>): String {
+        return appendQuery(INPUT_SEARCH_URL, params)
+    }
 
     /** 传递的页面id  */
     const val INTENT_PAGE_ID = "INTENT_PAGE_ID"
@@ -203,4 +229,29 @@
 
     //回到顶部
     const val TO_TOP_SPM_D = "a262eq.8239380.to_top.0"
+
+    /**
+     * Adds params to the end of url in the iteration order of the map. The url must not contain a
+     * fragment; an empty map gives the url unchanged.
+     */
+    private fun appendQuery(url: String, params: Map<String, String>): String {
+        val builder = StringBuilder(url)
+        var separator = if (url.contains('?')) '&' else '?'
+        for ((name, value) in params) {
+            builder.append(separator)
+                .append(encodeQueryPart(name))
+                .append('=')
+                .append(encodeQueryPart(value))
+            separator = '&'
+        }
+        return builder.toString()
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its output
+     * stands for a space and can be written as "%20".
+     */
+    private fun encodeQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
